Deleting a unit's construction rows for every user never writes an edit record, so those removals are never logged as local changes. The user-scoped unit deletes do log their units. Callers that clear units for all users should be able to ask for the same logging. Existing callers should keep today's silent behaviour and return values.

Today `deleteByUnit` and `deleteByUnits` build a `DeleteBuilder` on the `unitcode` column with no Editor filter. They return the deleted row count, or -1 when anything throws. Neither touches `editRecordMgr`. By contrast, `deleteByUserAndUnit2` and `deleteByUserAndUnits` call `addRecordForUnitCode` and `addRecordsForUnitCodes` once the dao delete returns, so those removals are logged. A caller that wipes a unit for all users has no way to get that logging. It would have to call the edit record manager itself, which this class keeps private. The header comment states this split outright, saying the deleteByUnit methods do not log.

I want to keep the existing signatures silent, because some callers depend on that. One caller runs `deleteByUnit(unitCode)` and another runs `deleteByUnits(unitCodes)`, and both expect no logging and the same return values. So each method gets a second form that takes a `logChange` flag, and the old one-argument forms simply pass false. I considered a separate logging-only pair of methods, like the `deleteByUserAndUnit2` style. A flag is closer to how `saveList(data, changed)` already chooses whether a batch is logged, so it matches the class's own idiom.

The record should only be written when the delete did not fail. If I wrote it inside the try block, an exception thrown by the record manager would be swallowed and turned into -1 even though rows were already removed. So the count starts at -1, the try block assigns it, and logging happens afterwards, guarded by `logChange && delete >= 0`. A zero count is still logged. That mirrors `deleteByUserAndUnit2`, which logs the unit whatever the dao removed. If the record manager throws, the exception now propagates, as it does from `deleteByUserAndUnits`. The header comment needs a small correction so it no longer claims the deleteByUnit methods never log.

For example, suppose three rows carry unitcode "U01". Both `deleteByUnit("U01")` and `deleteByUnit("U01", false)` return 3 and write nothing, the same as the present code. `deleteByUnit("U01", true)` also returns 3 and additionally calls `addRecordForUnitCode("U01")`. If the delete throws, every form returns -1 and none logs. For a list, `deleteByUnits(codes, true)` returns the combined count and hands the same `codes` list to `addRecordsForUnitCodes`.

A test should check three things. First, the one-argument forms leave the edit record table untouched. Second, the flagged forms add one record per unit code after a successful delete, including one that removed zero rows. Third, nothing is recorded when the delete path fails and -1 comes back.

@@ -1,8 +1,8 @@
 /*
  * Stores MReportConstruction rows and logs local changes through a paired IPBeanEditRecordInfoMgr.
  * save, delete, deleteAll, saveList with changed set, deleteByUserAndUnit2 and
- * deleteByUserAndUnits write an edit record alongside the row change. updateFromJson,
- * deleteByUserAndProject2 and the deleteByUnit methods do not. Reads filter the Editor column by
+ * deleteByUserAndUnits write an edit record alongside the row change. updateFromJson and
+ * deleteByUserAndProject2 do not; the deleteByUnit methods do so only when asked. Reads filter the Editor column by
  * the id from UserSession and by unitcode or Projectcode. Some reads also cap weeklytypecode and
  * group by it.
  */
@@ -196,30 +196,51 @@
      * exception occurs, and writes no edit record.
      */
     public int deleteByUnit(String unitCode) {
+        return deleteByUnit(unitCode, false);
+    }
+
+    /**
+     * Same as deleteByUnit(String), but when logChange is true an edit record is written for
+     * unitCode after the delete succeeds. Nothing is logged when -1 is returned.
+     */
+    public int deleteByUnit(String unitCode, boolean logChange) {
+        int delete = -1;
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().eq("unitcode", unitCode);
-            int delete = deleteBuilder.delete();
-            return delete;
+            delete = deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        if (logChange && delete >= 0) {
+            editRecordMgr.addRecordForUnitCode(unitCode);
+        }
+        return delete;
     }
 
     /**
      * List form of deleteByUnit, with the same -1 on failure.
      */
     public int deleteByUnits(List<String> data) {
+        return deleteByUnits(data, false);
+    }
+
+    /**
+     * List form of deleteByUnit(String, boolean).
+     */
+    public int deleteByUnits(List<String> data, boolean logChange) {
+        int delete = -1;
         try {
             DeleteBuilder deleteBuilder = dao.deleteBuilder();
             deleteBuilder.where().in("unitcode",data);
-            int delete = deleteBuilder.delete();
-            return delete;
+            delete = deleteBuilder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        if (logChange && delete >= 0) {
+            editRecordMgr.addRecordsForUnitCodes(data);
+        }
+        return delete;
     }
 
     /**
